The address shown for a photo's GPS position is often wrong or ugly. When the geocoder returns the whole address as one line, that line is ignored and the field is built from separate parts instead. Any part the geocoder did not fill in shows up as the word "null", for example "null,London,null,United Kingdom". The field should show the real address line when there is one, and never show "null".

`showAddress` picks the first `Address` and checks `getMaxAddressLineIndex() > 0` to decide whether to join the address lines. That method returns the highest line index, not the number of lines. An address with exactly one line, at index 0, returns 0. So the test is false, and the code drops to the fallback branch. Geocoders often return the complete formatted address as a single line. In that common case the best text available is thrown away.

The fallback branch has a second problem. It joins `getFeatureName()`, `getLocality()`, `getAdminArea()` and `getCountryName()` with plain string concatenation. Any of these can be null, and concatenation turns a null into the literal text "null". Take a result with one line, "1 High Street, London", a null feature name, locality "London", a null admin area and country "United Kingdom". Today the field shows "null,London,null,United Kingdom". After the fix, the index check becomes `>= 0`, so that result shows "1 High Street, London". The existing loop already runs from 0 up to and including the max index, so a single line is handled and the trailing ", " is still trimmed.

The fallback still matters when the index is -1, meaning the result has no address lines at all. There I want the same four parts, in the same order, joined with the same bare "," as today, but with null or empty parts skipped. I could have kept the single long concatenation and wrapped each part in a conditional. That would repeat the separator logic four times. Putting the parts in a small array and looping over them keeps the separator rule in one place.

For example, feature name "10", locality null, admin area "England" and country "United Kingdom" give "10,null,England,United Kingdom" today. After the fix they give "10,England,United Kingdom". If all four parts are missing, the loop produces an empty string. Instead of leaving a blank field, I reuse the existing "Could not locate address" text, so no new message is introduced. The "No address available" path for an empty list stays the same, and so does the early return when the lookup failed.

A test should cover four cases with fake `Address` objects. An address with max line index 0 should show its single line. An address with two lines should still be joined with ", " and have no trailing separator. An address with no lines should skip null parts and never contain "null". The all-null fallback should give "Could not locate address". The comma separator in the fallback is deliberately kept as "," with no space, so existing output for fully populated fallback addresses does not change.

@@ -59,7 +59,8 @@
 			activity.editAddress.setText("No address available");
 		} else {
 			if (addresses.size() > 0) {
-				if (addresses.get(0).getMaxAddressLineIndex() > 0) {
+				// getMaxAddressLineIndex is the highest index, so 0 means one line and -1 means none.
+				if (addresses.get(0).getMaxAddressLineIndex() >= 0) {
 					String address = "";
 					for (int a = 0; a <= addresses.get(0).getMaxAddressLineIndex(); a++) {
 						address = address + addresses.get(0).getAddressLine(a) + ", ";
@@ -70,12 +71,26 @@
 					}
 					activity.editAddress.setText(address);
 				} else {
-					activity.editAddress.setText(
-							addresses.get(0).getFeatureName() 
-							+ "," + addresses.get(0).getLocality()
-							+ "," + addresses.get(0).getAdminArea()
-							+ "," + addresses.get(0).getCountryName()
-					);
+					//no address lines, so build one from whichever parts are present
+					String[] parts = {
+							addresses.get(0).getFeatureName(),
+							addresses.get(0).getLocality(),
+							addresses.get(0).getAdminArea(),
+							addresses.get(0).getCountryName()
+					};
+					String address = "";
+					for (String part : parts) {
+						if (part != null && part.length() > 0) {
+							if (address.length() > 0) {
+								address = address + ",";
+							}
+							address = address + part;
+						}
+					}
+					if (address.length() == 0) {
+						address = "Could not locate address";
+					}
+					activity.editAddress.setText(address);
 				}
 			} else {
 				activity.editAddress.setText("Could not locate address");
